Simplify DeviceUtils without changing what it returns. The OEM id lookup mixes the whole reflective open, write and close conversation with its logging and "-1" fallback, so it is hard to see which outcomes lead to which result. The three eMMC getters each spell out the same sysfs directory, and the first-line reader carries a temporary variable it does not need. We want each part to be readable on its own, with the shared directory stated once. Paths, returned strings, log texts, and the order of device calls must all stay exactly as they are.

getOemId does two jobs at once. It decides whether to answer from the oemId field, log a value or fall back to "-1", and in the middle of that it also creates an instance, looks up open, write and close by name, and formats the number that comes back. The success path sits inside an if inside a try inside another if, so the policy and the device conversation have to be read together.

The cause is simply that the reflective steps are written inline. They need only one input, the class that has just been loaded, and they produce only one thing, a hexadecimal string or the absence of one. That is a natural boundary, so I move them to a private method, queryOemId, which takes the class and returns the formatted id, or null when the device does not open.

Null is a safe signal here because String.format never returns null. Even if write gave back null, the "%x" conversion would produce the text "null", just as it does at present. So a null from queryOemId can only mean that open returned something other than 0, and the caller's check on it means the same as the present check on num.

I keep the class loading in getOemId rather than moving it along with the rest. The helper then depends only on the class it is handed, which makes it clear that it knows the shape of that class and not where it comes from. The call to the helper stays inside the same try that encloses the steps now, so anything thrown by a missing method or a failing invocation reaches the same handler as before. The helper declares ReflectiveOperationException, which covers the checked exceptions of newInstance, getDeclaredMethod and invoke.

Order matters, because these calls touch a device. At present the method write is looked up only after open has returned 0, and close only after write has been called and its result formatted. Looking up all three at the start would be tidier, but a class lacking close would then fail before open was ever called, which is a different sequence on the hardware. I keep each lookup where it falls now. For the same reason I do not put close in a finally block: today a failing write skips it, and changing that is a decision about device behaviour, not a simplification.

One detail deserves care. The present code wraps arguments in explicit arrays, and most of those can go because the reflection methods take variable arguments. The null passed to open is the exception: a bare null would be taken as the argument array itself, meaning no arguments, and the call would fail on the argument count. Casting it to Object keeps it as a single null argument, the same as new Object[]{null}, and a short comment says that a null short array is intended.

Take two inputs. If open returns 0 and write returns 255, the present lines format 255 to "ff", call close, log it and return "ff" without storing it. Under the new lines queryOemId returns "ff", the null check passes, and the same log call and return follow. If open returns 1, the present lines skip the block, and the method ends up logging the error and storing "-1". With the new lines the helper returns null before looking up write, the block is skipped in the same way, and the result is again "-1".

The eMMC getters for 0394, 1d35 and 3305 repeat the directory /sys/class/block/mmcblk0/device/ in full, differing only in the last part. I put that directory in one private constant and leave each getter with its entry name. The joined strings are identical to the present ones, for instance the directory followed by "1d35". I considered a further helper taking the entry name, but a constant already removes the repetition and keeps the call to readFirstLine plain to see. Any other path the class reads is left as it is, since a different route through sysfs may carry different permissions on some devices.

In readFirstLine the variable result is declared, assigned and returned straight away, so returning reader.readLine() directly says the same with less. A file whose first line is "abc" still gives "abc", an empty file still gives null, and an exception still gives "0". Converting to try-with-resources is tempting, but an exception from closing would then land in the catch and turn a good value into "0". The reader is probably closed quietly further down, so I keep that arrangement.

Callers should notice nothing. AdManager and the Kotlin Device code both take the string from getOemId, and its name, signature and results do not move. The one new thing at run time is an extra stack frame in a trace when a reflective step fails. The comment on the oemId field also remains true, since a successful read is still returned without being stored.

A test should pin down the helper's contract with small stand-in classes offering open, write and close: one whose open returns 0 and whose write returns 255, expecting "ff" and the calls in the order open, write, close; and one whose open returns non-zero, expecting null and no call to write or close. Since the helper is private, such a test would have to reach it by reflection. For the file reader, a temporary file with two lines, an empty file and a missing path cover the three outcomes.

@@ -12,6 +12,11 @@
 import v1.AccountConfig;
 
 public class DeviceUtils {
+
+    /**
+     * Directory that holds the 0394, 1d35 and 3305 entries of the eMMC device.
+     */
+    private static final String EMMC_DEVICE_DIR = "/sys/class/block/mmcblk0/device/";
 
     /**
      * Set only on the failure path, to "-1"; a successful read returns its value without storing
@@ -29,15 +34,15 @@
     }
 
     public static String getEmmc0394() {
-        return readFirstLine("/sys/class/block/mmcblk0/device/0394");
+        return readFirstLine(EMMC_DEVICE_DIR + "0394");
     }
 
     public static String getEmmc1d35() {
-        return readFirstLine("/sys/class/block/mmcblk0/device/1d35");
+        return readFirstLine(EMMC_DEVICE_DIR + "1d35");
     }
 
     public static String getEmmc3305() {
-        return readFirstLine("/sys/class/block/mmcblk0/device/3305");
+        return readFirstLine(EMMC_DEVICE_DIR + "3305");
     }
     /**
      * 获取 当前Oemid
@@ -46,18 +51,9 @@
         if (oemId == null) {
             try {
                 Class<?> classType = Class.forName("android.tw.john.TWUtil");
-                Object mTwBinder = classType.newInstance();
-                Method OPEN_DEVICE = classType.getDeclaredMethod("open", new Class[]{short[].class});
-                // open is called with a null short array; a return of 0 counts as an opened
-                // device, and any other value goes to the default below.
-                int num = (Integer) OPEN_DEVICE.invoke(mTwBinder, new Object[]{null});
-                if (num == 0) {
-                    Method WRITE_DEVICE = classType.getDeclaredMethod("write", new Class[]{int.class});
-                    // The value returned by write is formatted as lowercase hexadecimal, so a
-                    // return of 255 would give "ff".
-                    String result = String.format("%x", new Object[]{WRITE_DEVICE.invoke(mTwBinder, new Object[]{65521})});
-                    Method CLOSE_DEVICE = classType.getDeclaredMethod("close", new Class[0]);
-                    CLOSE_DEVICE.invoke(mTwBinder, new Object[0]);
+                String result = queryOemId(classType);
+                // null means the device did not open, which goes to the default below.
+                if (result != null) {
                     LogUtils.info("DeviceUtils", "Oemid = %s", result);
                     return result;
                 }
@@ -75,6 +71,31 @@
     }
 
     /**
+     * Opens the device through the given class, reads the OEM id and closes the device again.
+     * Each method is looked up just before it is called.
+     *
+     * @param classType class that offers open, write and close
+     * @return the id in lowercase hexadecimal, or null if the device did not open
+     */
+    private static String queryOemId(Class<?> classType) throws ReflectiveOperationException {
+        Object device = classType.newInstance();
+        Method open = classType.getDeclaredMethod("open", short[].class);
+        // The cast passes one null short array; a bare null would mean no arguments at all.
+        int status = (Integer) open.invoke(device, (Object) null);
+        // Only a return of 0 counts as an opened device.
+        if (status != 0) {
+            return null;
+        }
+        Method write = classType.getDeclaredMethod("write", int.class);
+        // The value returned by write is formatted as lowercase hexadecimal, so a return of 255
+        // would give "ff".
+        String result = String.format("%x", write.invoke(device, 65521));
+        Method close = classType.getDeclaredMethod("close");
+        close.invoke(device);
+        return result;
+    }
+
+    /**
      * 读取 文件， 单行 返回
      *
      * @param filename 文件名
@@ -83,12 +104,10 @@
     private static String readFirstLine(String filename) {
         BufferedReader reader = null;
         try {
-            String result;
             reader = new BufferedReader(new FileReader(filename));
             // readLine gives only the first line without its terminator, and null for an empty
             // file.
-            result = reader.readLine();
-            return result;
+            return reader.readLine();
         } catch (Exception e) {
             // A missing or unreadable file gives "0" instead of an exception.
             return "0";
